The recharge report tests check too little of what the retailer sees. They count three recharges in the range but never check which numbers those rows show. They try one search that matches a single row, and never check a query matching several rows or that clearing the search brings every row back. No test shows that a one-day range holds the recharge that dayOf dated to that day. The distributor's empty-range step claims the adapter is kept but never checks it. The wanted outcome is retailer and distributor coverage that pins each of these behaviours.

The retailer test opens the report and picks a range. The range runs from the day dayOf gives for the recharge to 9812345670 to the day it gives for 1234567890. The test then asserts that the adapter holds three items. After that it clicks the search action, types "9823" into the search view's first child and waits for a single row showing 9823456781. The distributor test views the one day of the recharge to 9876501234 and checks the number and the dealer column. It then views 2001-01-01 to 2001-01-02 and asserts only that the "Data Not Found" toast appeared.

The first weakness is the count of three. A list of three wrong rows, or three copies of one row, passes it. The comment above the view call names two of the numbers, and the search step shows 9823456781 is in the list, so these three numbers are the natural content. I want to assert all three. The report's order is not the point of the test, so I collect the mobile numbers of the laid-out rows and sort them before comparing. Sorted as strings, the list is "1234567890", "9812345670", "9823456781". Reading rows needs every row laid out, so I first wait until the child count reaches three, as the existing code already waits on getChildCount for the filtered row.

The second weakness is the search. The existing step shows one case: a query that narrows three rows to exactly one. It does not show that a shorter query keeps several rows, or that emptying the query brings the full list back. A user types, deletes and retypes, so the reverse direction matters as much as the narrowing. I put this in its own test rather than stretching the retailer test further. That test already covers listing, filtering, expanding and sharing, and a failure in the clearing step should not hide behind the share assertions.

Typing the search needs the same three steps every time: click the action, check that the view is visible, set the text. Repeating that block in four places would invite drift, so I move it into a small private helper. The helper clicks the search action only when the search view is not already visible. A second query in the same test then does not toggle the view closed before typing. It still asserts that the view is visible, so the check the retailer test makes today stays. The retailer test calls the helper with "9823" and keeps the same waits and row assertions it has now.

For the multi-row query I type "98". Among the three numbers, 9812345670 and 9823456781 contain "98". The string 1234567890 holds "89" but never "98". So the filtered list should be exactly "9812345670" and "9823456781". Today nothing runs this query. With the new test, the adapter count and the child count must both reach two, and the sorted numbers must match that pair. I then type the empty string and wait for three items and three children again. The numbers must equal the same sorted triple the listing test checks.

One risk in the "98" case is that the filter may match fields other than the mobile number, such as the transaction id, which starts with "TX" and may hold digits. The existing "9823" case gives exactly one row, which suggests the filter works on the number. That still has to be checked if the new test ever lists a third row. I keep "98" because it is the only short query here that proves the filter can keep several rows at once.

The third gap is the single-day range. dayOf reads the Date of the first recharge to a number and keeps its first ten characters. Viewing that day as both the from and the to date must therefore list that recharge. Nothing tests that the report includes its own end day. An off-by-one that drops the to date would pass both current tests in one direction. The distributor test uses a single day, but it only looks at the first child and never makes the from-to-to boundary its point. I view the day of 9812345670 on its own. I assert that an adapter was set and holds at least one item, and I search for the full number. I cannot say how many recharges fell on that day, so I assert at least one rather than an exact count. The first row after the search must show 9812345670.

If that range comes back empty, view ends on the toast and the adapter may still be null. So the first assertion checks the adapter for null before asking its count, and it carries the toast text as its message. A wrong range then fails with "Data Not Found" in the report instead of a NullPointerException.

The fourth weakness is in the distributor test. Its comment says a range with no recharges does not replace the adapter, and that the wait ends on the toast for that reason. Only the toast is asserted. I keep the adapter from the one-day view in a local variable before the empty range. After the toast, I assert with assertSame that the list still holds that very instance. That turns the comment's claim into a check. I do not assert that the old row is still laid out. The activity may empty the kept adapter's data, and the comment does not promise otherwise.

I considered detecting fresh data in the helper differently, for example by comparing item counts instead of adapter identity. But view is shared with the transaction report test, which calls dayOf with a retailer number and then view on a one-day range. Its wait on a new adapter or a toast must stay as it is. None of the new code changes view, pickDate or dayOf. Their signatures and behaviour stay, so those calls compile and wait exactly as before.

The new helpers need java.util's ArrayList, Arrays, Collections and List, plus a static import of assertSame. Besides the java.util calls, they use only calls the file already makes: findViewById, getVisibility, performClick, setText, getChildAt, getText and the RecyclerView child counts. MaterialSearchView, EditText and View are already imported.

The file's opening comment says the retailer test lists, filters, expands and shares. It also says the distributor's empty range only toasts. With two new retailer tests and the adapter check, that summary becomes incomplete. I rewrite its closing sentences to name the clearing of the filter, the one-day range and the kept adapter, so the comment matches the file.

What the tests pin down, then, is the exact set of three numbers in the range and two-row narrowing on "98". They also pin down a full restore on an empty query and that a one-day range holds the recharge dated to that day. Finally, they pin down that an empty range keeps the distributor's adapter and shows "Data Not Found". No existing assertion is loosened or dropped. The retailer test keeps its count, its "9823" row checks, the FAILURE label, the 99.00 amount, the TX prefix and the share text.

@@ -2,13 +2,15 @@
  * Drives the recharge report screen. open waits until the screen shows either a list or the "Data
  * Not Found" toast. view picks a from and a to date in the date pickers and taps View. dayOf asks
  * the server for the day of a given recharge, so each picked range fits the data. The retailer
- * test lists three recharges, filters them with the search view, expands a row and shares it. The
+ * tests list three recharges by number, filter them with the search view and clear the filter
+ * again, expand a row and share it, and check that a one-day range holds that day's recharge. The
  * distributor test sees a retailer's recharge in its own report and an empty range that only
- * toasts.
+ * toasts and keeps the earlier adapter.
  */
 package com.mobile.shopping.muhubpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RechargeReportActivityTest extends AppTest {
     /** The day (yyyy-MM-dd) of the user's first recharge to that number, as the stand-in dated it. */
@@ -68,6 +75,26 @@
         return list;
     }
 
+    /** Opens the search view unless it is already open and types the query into it. */
+    private static void search(Activity report, String query) {
+        MaterialSearchView search = report.findViewById(R.id.search_view);
+        if (search.getVisibility() != View.VISIBLE) {
+            report.findViewById(R.id.action_search).performClick();
+        }
+        assertEquals(View.VISIBLE, search.getVisibility());
+        ((EditText) search.getChildAt(0)).setText(query);
+    }
+
+    /** The mobile numbers of the laid-out rows, sorted so that the report's order does not matter. */
+    private static List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_mobilenum)).getText().toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     private RechargeReportActivity open(String mobile, String password) {
         RechargeReportActivity report = report(mobile, password, "Recharge Report", RechargeReportActivity.class);
         // The first load ends either in the empty-data toast or in an adapter being set on the
@@ -83,11 +110,11 @@
         // 1234567890, and three recharges fall inside it.
         RecyclerView list = view(report, dayOf(RETAILER, RETAILER_PASSWORD, "9812345670"), dayOf(RETAILER, RETAILER_PASSWORD, "1234567890"));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The three rows are the recharges to the two ends of the range and the one to 9823456781.
+        await(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("1234567890", "9812345670", "9823456781"), numbers(list));
 
-        report.findViewById(R.id.action_search).performClick();
-        MaterialSearchView search = report.findViewById(R.id.search_view);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        ((EditText) search.getChildAt(0)).setText("9823");
+        search(report, "9823");
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("9823456781", ((TextView) row.findViewById(R.id.tv_mobilenum)).getText().toString());
@@ -110,6 +137,35 @@
     }
 
     @Test
+    public void retailerSearchKeepsEveryMatchAndClearingRestoresAll() throws Exception {
+        RechargeReportActivity report = open(RETAILER, RETAILER_PASSWORD);
+        RecyclerView list = view(report, dayOf(RETAILER, RETAILER_PASSWORD, "9812345670"), dayOf(RETAILER, RETAILER_PASSWORD, "1234567890"));
+
+        // 1234567890 holds no "98", so only the two numbers starting with 98 stay.
+        search(report, "98");
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("9812345670", "9823456781"), numbers(list));
+
+        // An empty query brings back every recharge of the range.
+        search(report, "");
+        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals(Arrays.asList("1234567890", "9812345670", "9823456781"), numbers(list));
+    }
+
+    @Test
+    public void retailerSingleDayRangeHoldsThatDaysRecharge() throws Exception {
+        RechargeReportActivity report = open(RETAILER, RETAILER_PASSWORD);
+        String day = dayOf(RETAILER, RETAILER_PASSWORD, "9812345670");
+        // The range starts and ends on the day dayOf gives, so the report must include its end day.
+        RecyclerView list = view(report, day, day);
+        assertTrue(toast(), list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+
+        search(report, "9812345670");
+        await(() -> list.getAdapter().getItemCount() >= 1 && list.getChildCount() >= 1);
+        assertEquals("9812345670", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mobilenum)).getText().toString());
+    }
+
+    @Test
     public void distributorSeesNetworkRechargesAndEmptyDatesToast() throws Exception {
         RechargeReportActivity report = open(SYMBOL_DISTRIBUTOR, SYMBOL_DISTRIBUTOR_PASSWORD);
         String day = dayOf(SYMBOL_DISTRIBUTOR, SYMBOL_DISTRIBUTOR_PASSWORD, "9876501234");
@@ -123,7 +179,9 @@
 
         // A range with no recharges does not replace the adapter; the wait ends on the toast
         // instead.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
         view(report, "2001-01-01", "2001-01-02");
         assertEquals("Data Not Found", toast());
+        assertSame(shown, list.getAdapter());
     }
 }
